The error-book screen is only exercised for one subject, and the only other-subject paper in that check belongs to the same user. Nothing shows that the list for a second subject holds just that subject's papers, or that another user's wrong answers stay out of the list and out of its counts. A case covering both is wanted, since a leak there would show users someone else's mistakes.

Today the error-book check seeds three wrong answers for the logged-in user: two on paper 1600 under subject 1450 and one on paper 1602 under subject 1451. It then opens `ExercisePracticeFragment` with the key "error:1450" and expects "正数和负数（一） | 2" but no "常用词汇". That proves subject 1450 is filtered. It says nothing about opening the book for 1451, and every record in it belongs to `u`. So two things go unchecked. One is that a subject other than the first lists its own papers. The other is that rows written for a different `userid` neither show up as papers nor add to another paper's count.

I want a separate test for this instead of more lines in the long existing one. That method already walks notes, collecting and the error book, and state such as the 1450 records would muddy the counts I want to pin down. The `wrong` helper already takes the user map, so a second user needs only a map with a fresh id from `s.store.nextId()`, converted with `String.valueOf` the same way the helper builds record ids. The launch of the error book with its title and key extras would then appear twice. I factor it into a small helper that takes the subject id and builds the "error:" key, and leave the existing test's lines untouched so none of its checks change.

The seeding covers both leaks. The user gets paper 1600 under 1450 and paper 1602 under 1451. The other user gets paper 1602 under 1451 and paper 1600 under 1451. If user filtering broke, paper 1602 would count 2 instead of 1, and paper 1600 would appear in the 1451 list through the stranger's record. If subject filtering broke, the user's own 1600 record would bring paper 1600 in. So I expect exactly the 1602 title followed by " | 1", and no 1600 title. I do not hard-code the 1602 title. I read both titles from `s.store.find("papers", ...)`, as `wrong` does, so the test does not depend on how the seed data names its papers. The 1600 title is known to be "正数和负数（一）", and the 1602 title is probably unrelated enough not to contain it as a substring. That is the one assumption the `assertFalse` relies on.

Clicking the only row must hand off to `TrainingActivity` with the error flag 1 and the paper id "r1602", mirroring the existing check for "r1600". This does not show that the row's target comes from the user's own record and not the stranger's, since both carry the same paperid here.

For example, with the current code, opening "error:1451" is never tried, so a server that ignored `userid` would pass. Under the new test the same server would render "… | 2" for paper 1602 and also list 正数和负数（一）. `waitFor` would then time out or `assertFalse` would fail. A correct server renders a single row with the 1602 title and " | 1".

@@ -49,6 +49,11 @@
 	private static void goodsShow(View root) {
 		waitFor(() -> texts(root).contains("笔记本 | 荧光笔"));
 		assertFalse("other category", texts(root).contains("书签"));
+	}
+
+	private static ExercisePracticeFragment errorBook(String subject) {
+		return launch(ExercisePracticeFragment.class,
+				new Intent().putExtra("title", "错题练习").putExtra("key", "error:" + subject));
 	}
 
 	@Test
@@ -117,6 +122,31 @@
 		assertEquals("r1600", it.getStringExtra("paperid"));
 	}
 
+	@Test
+	public void errorBookKeepsToTheSubjectAndTheUser() {
+		BackendServer s = backend();
+		Map<String, Object> u = login();
+		Map<String, Object> other = new LinkedHashMap<>();
+		other.put("id", String.valueOf(s.store.nextId()));
+
+		wrong(s, u, "1600", "1700", "1450");
+		wrong(s, u, "1602", "1704", "1451");
+		wrong(s, other, "1602", "1705", "1451");
+		wrong(s, other, "1600", "1701", "1451");
+		String first = String.valueOf(s.store.find("papers", "1600").get("title"));
+		String second = String.valueOf(s.store.find("papers", "1602").get("title"));
+
+		ExercisePracticeFragment errors = errorBook("1451");
+		AbsListView papers = ((RefreshListViewAndMore) errors.findViewById(R.id.my_listview)).getContentView();
+		waitFor(() -> texts(papers).contains(second + " | 1"));
+		assertFalse(texts(papers).contains(first));
+		papers.performItemClick(papers.getChildAt(0), 0, 0);
+		Intent it = nextStarted(errors);
+		assertEquals(TrainingActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("error", 0));
+		assertEquals("r1602", it.getStringExtra("paperid"));
+	}
+
 	/** A wrongly answered question in the user's error book, as the server keeps it after a hand-in. */
 	private static void wrong(BackendServer s, Map<String, Object> u, String paper, String ques, String subject) {
 		Map<String, Object> w = new LinkedHashMap<>();
